The detail screen always opens on today. Whatever the home screen was showing, the user has to swipe back or open the calendar to reach another day. A caller should be able to pass a day in yyyy-MM-dd form under the intent extra "DATE" and have the screen open on it. The pager page, the calendar selection and the title should all show that day. A missing or unreadable value should keep today's behaviour. A day outside the loaded range should land on the nearest end of the range rather than on a broken page.

Today `initViews` always puts the pager on `pageCount - 1`, sets `currentDate` to `new Date()` and titles the screen with that. Nothing in the intent can change the starting day. The only extra read is "VIEWTYPE", which picks what kind of data to load. The home fragment starts this activity with a plain intent, so an opening day is the natural thing for it to pass next.

The page index cannot be worked out in `initViews`. Turning a date into a position needs `startMillis`, and that is only set by `loadDateRange()` at the top of `initData`. So the jump belongs in `initData`, straight after `loadDateRange()`. It goes before the presenter loads, which do not depend on the page. `initViews` probably runs before `initData`, since the fields `calendar` and `adapter` used here are created there. I leave `initViews` as it is: it still sets up today, and the new step only overrides that when an extra is present.

The conversion mirrors the calendar listener, which uses the same `Math.round(... / 86400000d)` to absorb daylight-saving hours. The listener computes `startMillis - selected` and takes `Math.abs`. I compute `date - startMillis` directly, so a day before the start comes out negative and can be clamped. The index is clamped to `0 .. pageCount - 1`, so a day before `startDate` opens the first page and a future day opens the last. After clamping I rebuild `currentDate` from `startMillis` plus the clamped number of days, using the existing scratch `calendar`. That keeps the date and the page in agreement even when the request was out of range.

The order of assignments matters because of the echo checks. I set `currentPosition` before calling `contentViewPager.setCurrentItem(currentPosition, false)`. If `onPageSelected` fires, it then sees `currentPosition == position` and does not shift the date by a day. The same holds for `calendarView.jumpDate`. If the calendar listener is already bound, it computes `Math.abs(offsetDays)` equal to the new `currentPosition` and leaves the pager alone. Finally, `updateTitleDate()` refreshes the title and pushes the date and position into the adapter, the same as any other navigation.

Parsing uses the existing `dateFormat` ("yyyy-MM-dd"), which matches the format `updateTitleDate` hands to the adapter. A missing extra returns at once. A `ParseException` is logged with `Logger.logInfo`, in the style of the other log lines, and today is kept. The format is lenient by default, so a value like "2024-02-30" rolls forward to a real day and then goes through the same clamping. I do not change leniency on the shared formatter, though that would affect only its parsing, not the adapter's date strings. `java.text.ParseException` needs an import.

The extra's key is exposed as a public constant on the activity, so the fragment can use it instead of repeating the string. The existing "VIEWTYPE" lookup is untouched, and callers that pass nothing get exactly today's behaviour.

Take an example where `startDate` is "2024-01-01" and the range probably ends today, Jan 31, so `pageCount` is 31. Now an intent with "DATE" = "2024-01-11" still opens on page 30, titled Jan 31. With the change, the position is round(10 days / 86400000) = 10, so page 10 opens and the title, calendar and adapter show Jan 11. An extra of "2023-12-25" gives -7, clamped to 0, which opens Jan 1. An extra of "bad" fails to parse and page 30 stays.

A test should pin these cases down. A date inside the range must select the matching page and title. Dates before and after the range must clamp to the first and last page. A garbled or missing extra must leave the screen on today. After the jump, one swipe must move exactly one day from the chosen date, which shows that `currentPosition` and `currentDate` were left in step.

@@ -31,6 +31,7 @@
 import com.vallelia.library.utils.DateUtils;
 import com.vallelia.library.utils.Logger;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,11 @@
  * ready.
  */
 public class BaseHomeDetailActivity extends BaseMvpActivity<HomeStatsPresenter, GoalListView> implements GoalListView {
+
+    /**
+     * Optional intent extra holding a yyyy-MM-dd day to open on instead of today.
+     */
+    public static final String EXTRA_DATE = "DATE";
 
     @BindView(R.id.emuiCalendar)
     EmuiCalendar calendarView;
@@ -119,6 +125,8 @@
         // This must run before the loads below, since they read startDate and endDate, and the
         // calendar listener reads startMillis.
         loadDateRange();
+        // With the range known, the day passed in the intent, if any, can become a page index.
+        jumpToInitialDate();
         ViewType type = (ViewType) getIntent().getSerializableExtra("VIEWTYPE");
         DefaultDayDrawer customDrawer = (DefaultDayDrawer) calendarView.getCalendarPainter();
         // A null or unmatched type sets no arc color and loads nothing.
@@ -250,6 +258,38 @@
     }
 
     /**
+     * Moves the pager, calendar and title to the yyyy-MM-dd day passed as EXTRA_DATE. A missing or
+     * unparsable extra keeps today; a day outside the range is clamped to the first or last page.
+     */
+    private void jumpToInitialDate() {
+        String initialDate = getIntent().getStringExtra(EXTRA_DATE);
+        if (initialDate == null) {
+            return;
+        }
+        Date date;
+        try {
+            date = dateFormat.parse(initialDate);
+        } catch (ParseException e) {
+            Logger.logInfo("baseHomeDetial====invalid initial date " + initialDate);
+            return;
+        }
+        int position = (int) Math.round((date.getTime() - startMillis) / 86400000d);
+        if (position < 0) {
+            position = 0;
+        } else if (position > pageCount - 1) {
+            position = pageCount - 1;
+        }
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.DATE, position);
+        currentDate = calendar.getTime();
+        // Set before moving the pager and calendar, so both listeners see an echo and shift nothing.
+        currentPosition = position;
+        contentViewPager.setCurrentItem(currentPosition, false);
+        calendarView.jumpDate(DateUtils.formatDateText(currentDate));
+        updateTitleDate();
+    }
+
+    /**
      * Besides the title, this passes the yyyy-MM-dd date and the page index to the adapter and
      * redraws every page.
      */
